A file handle offers no way to change the file's length. Callers who need to truncate or extend the file must reach into the raw file directly. That skips the closed check and is not serialised with size(). The handle should support resizing, and should refuse it once closed.

Right now the handle exposes size(), which checks `closed` under `lock`, releases the lock, and then reads `file.length()` inside `synchronized (this)`. Nothing here changes the length. Because `file` is a public field, a caller can call `setLength` on it directly. That call doesn't check `closed`, so it can run on a handle that has already been closed. It also doesn't take the object monitor, so it isn't ordered against size() or the monitor-guarded `file.close()`.

I want a `resize(long newSize)` method that follows the same pattern as size(). It takes the lock, throws `IllegalStateException("closed")` if the handle is closed, releases the lock, and then calls `file.setLength(newSize)` under `synchronized (this)`. One alternative is to do the whole thing under `lock`. That would make this the only I/O call done while holding the ReentrantLock, and newSource() and close() would then block on disk work, so I'm not doing it. Using the same monitor as size() and close() means a resize and a length read or a close never overlap. That is the same guarantee size() already has.

A negative length gets its own `IllegalArgumentException` before any locking. Otherwise the outcome would depend on how the platform's `setLength` reacts. I don't touch `openStreamCount`, because resizing neither opens nor releases a source. Sources already handed out probably keep the offsets they were built with, so shrinking the file under them is the caller's call. The javadoc says this. The check-then-act window between releasing the lock and entering the monitor is the same one size() has. If close() wins that race, `setLength` on the closed file fails with an IOException, just as `length()` would. The header comment says reads of the length happen under the monitor, so it needs to cover changes as well.

Take a 100-byte file. Today the only way to shrink it is `handle.file.setLength(40)`, and that still works after close() while sources are open. With the new method, `resize(40)` makes size() return 40, and `resize(200)` makes it return 200. `resize(-1)` throws IllegalArgumentException and leaves the file alone. After close(), `resize(40)` throws IllegalStateException("closed"). Tests should cover each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RandomAccessFile with a lock-guarded closed flag and a count of open sources.
  * newSource() and close() both take the lock first, so a source can't be opened after close()
- * runs. The file itself is closed only when close() finds no open sources; reads of its length
- * happen under the object monitor.
+ * runs. The file itself is closed only when close() finds no open sources; reads and changes of its
+ * length happen under the object monitor.
  */
 package app.io;
 
@@ -74,6 +74,28 @@
     }
 
     /**
+     * Truncates or extends the file to newSize bytes, under the same monitor as size(). Sources
+     * already handed out are not adjusted, so shrinking the file under them is the caller's choice.
+     */
+    public final void resize(long newSize) throws IOException {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            this.file.setLength(newSize);
+        }
+    }
+
+    /**
      * Counting the source inside the lock is what keeps a concurrent close() from closing the file
      * under it.
      */
